MultiEngine's startup code uses several awkward idioms that make it harder to read than it needs to be. The `initialize` and `initializeWithTest` parameters share a name with the static executor field, so the field has to be written with a class qualifier to tell them apart. Enabled modules are kept in a LinkedList used as a Queue. The fixed default module set is built by hand, and the inverted enable test is buried inside the loop. I want this cleaned up into clearer, current Java. Startup behaviour, module order, log lines and results must stay exactly as they are.

The most confusing idiom here is the name shadowing. `initialize(EngineExecutor currentExecutor)` takes a parameter with the same name as the static `currentExecutor` field. Inside that method, `currentExecutor` means the argument, while `MultiEngine.currentExecutor` means the stored executor. The two null checks sit next to each other and read almost the same, but they test different variables. That is easy to misread, and a later change could easily test the wrong one. `initializeWithTest` repeats the same parameter name. Renaming both parameters to `executor` lets the field be written plainly as `currentExecutor` everywhere.

Once no parameter shadows the field, the qualifier in `setExecutor` serves no purpose either. Its parameter is already called `engineExecutor`, so `MultiEngine.currentExecutor` there is just noise. I drop it so the whole class refers to the field the same way. Callers are unaffected, because Java does not expose parameter names at call sites. `MultiEngine.initializeWithTest(new DefaultExecutor())` and `MultiEngine.initialize(ALL_MODULES)` compile and behave exactly as they do today.

The second idiom is `Queue<EngineModule> enabledModules = new LinkedList<>()`. Nothing treats it as a queue: the loop only calls `add` on it, and modules are appended in load order. A plain `List` backed by an `ArrayList` states that intent directly. The field never gets reassigned, so it can also be `final`, which shows that only its contents change. After this, `LinkedList` and `Queue` are no longer used, so their imports go.

The third idiom is in `loadDefaultsModulesConstructs`. It creates an `ArrayList`, adds three modules one by one and returns it as a `Collection`. For a fixed, known set, `List.of(new TracyEngineModule(), new CudaEngineModule(), new MultiThreadingEngineModule())` says the same thing in one expression. Declaring the return type as `List` makes the order part of the contract, and the javadoc already promises that order: Tracy, CUDA, multithreading. Type inference picks `EngineModule` as the element type from the return type, so no cast is needed.

I considered whether an unmodifiable list could change anything. Both consumers only iterate it: the `for` in `initializeWithTest` and the loop in `loadModules`. Neither mutates it. Each call still constructs three new module instances, so the promise of new instances per call still holds. I extend that javadoc sentence to say the list is unmodifiable, so the comment stays accurate.

With a `List` return type, `loadModules` no longer needs the `Collection<EngineModule> engineModules` local. The loop can iterate `loadDefaultsModulesConstructs()` directly. That removes the last use of `Collection`, and its import goes as well. `List` stays imported and is now actually used. `ArrayList` stays too, for `shutdownTasks` and for the new backing of `enabledModules`.

The fourth idiom is the skip test inside the loop: `(loadedModules & engineModule.getModuleBits()) == 0 || !engineModule.canLoad()`. It is written in the negative, so the reader has to apply De Morgan mentally to see the actual rule. The rule is that a module is enabled when its bits overlap the mask and it agrees to load. The explanatory comment has to sit inside the loop because the condition alone doesn't say this. I am moving it into a small private predicate, `shouldEnable`, which states the rule positively. The loop then reads `if(!shouldEnable(engineModule))`, and the comment with the mask 7 and bits 4 example moves onto the predicate, where it describes what the predicate does.

The order of evaluation in that predicate matters. Today, `||` short-circuits, so `canLoad` is never called for a module whose bits miss the mask. The new code computes the overlap first and then uses `requested && engineModule.canLoad()`. So `canLoad` is still only consulted for requested modules. This matters if some module's `canLoad` probes native libraries or hardware: modules the executor did not ask for must not trigger that probe. The predicate reads `loadedModules` while it still holds the requested mask, because the field is only overwritten after the loop ends, just as before.

I also rename `finalLoadedModules` to `enabledBits`. The old name suggests a `final` variable, but it is a running accumulator that the loop ORs into. `enabledBits` says what it holds: the bits of the modules actually enabled. It is still copied into `loadedModules` after the loop, so `isTracyProfileLoaded` sees the same value as before. The comment above that assignment stays correct as written.

Take `DefaultExecutor`, which the surrounding comment describes with mask 2. Today, Tracy with bits 1 gives 2 & 1 = 0, so it is skipped without asking `canLoad`. CUDA with bits 4 gives 2 & 4 = 0 and is skipped the same way. Multithreading with bits 2 overlaps, so its `canLoad` decides, and the mask ends as 2 or 0. Under the new code, `shouldEnable` returns false for Tracy and CUDA without calling `canLoad`, and returns multithreading's `canLoad` result. The log lines, the enabled list and the final mask come out the same. With mask 7, all three modules are requested, so each module's `canLoad` decides. For CUDA, whose canLoad is false according to initializeWithTest's javadoc, the result is a "Disabled MultiEngine Module" line in both versions.

Several things stay untouched. The `initialized` guard, the warning text logged when falling back to `DefaultExecutor`, the "Enabled"/"Disabled" log prefixes, the shutdown hook registration and its thread name are all unchanged. The existing tests rely on output text, such as the empty capture on a second `initialize` call and the "Enabled MultiEngine Module:" line for Tracy. Those should pass unchanged.

For tests, one addition would be worthwhile: a case showing that with a mask that excludes a module, that module's `canLoad` is never invoked. That pins down the short-circuit order that the predicate has to preserve. A second case could check that `isTracyProfileLoaded` is false with `DefaultExecutor` and true with a mask that includes Tracy's bit. Both assertions already exist and should keep holding after the cleanup.

@@ -13,10 +13,7 @@
 import dev.obvovan.multiengine.modules.tracy.TracyEngineModule;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class MultiEngine {
 
@@ -25,24 +22,24 @@
 
     private static int loadedModules = 0;
 
-    private static Queue<EngineModule> enabledModules = new LinkedList<>();
+    private static final List<EngineModule> enabledModules = new ArrayList<>();
 
     public static void initialize() {
         initialize(null);
     }
 
-    public static void initialize(EngineExecutor currentExecutor) {
+    public static void initialize(EngineExecutor executor) {
         if(initialized) {
             return;
         }
 
         // setExecutor ignores this argument when an executor was set earlier, so an earlier
         // setExecutor call wins; later initialize calls do nothing at all.
-        if(currentExecutor != null) {
-            setExecutor(currentExecutor);
+        if(executor != null) {
+            setExecutor(executor);
         }
 
-        if(MultiEngine.currentExecutor == null) {
+        if(currentExecutor == null) {
             setExecutor(new DefaultExecutor());
             getCurrentExecutor().getLogger().warn("More than one 'EngineExecutor' has not been load, and therefore the default 'EngineExecutor' will be loaded.");
         }
@@ -58,8 +55,8 @@
      * Tests run on fresh instances of all three default modules, enabled or not, so the CUDA test
      * runs even though its canLoad is false.
      */
-    public static void initializeWithTest(EngineExecutor currentExecutor) {
-        initialize(currentExecutor);
+    public static void initializeWithTest(EngineExecutor executor) {
+        initialize(executor);
 
         for (EngineModule engineModule : loadDefaultsModulesConstructs()) {
             engineModule.invokeTest();
@@ -67,41 +64,37 @@
     }
 
     /**
-     * Each call makes new instances, in the load order Tracy, CUDA, multithreading.
+     * Each call makes new instances, in the load order Tracy, CUDA, multithreading, and returns
+     * them as an unmodifiable list.
      */
-    private static Collection<EngineModule> loadDefaultsModulesConstructs() {
-        var moduleList = new ArrayList<EngineModule>();
-        moduleList.add(new TracyEngineModule());
-        moduleList.add(new CudaEngineModule());
-        moduleList.add(new MultiThreadingEngineModule());
-        return moduleList;
+    private static List<EngineModule> loadDefaultsModulesConstructs() {
+        return List.of(
+                new TracyEngineModule(),
+                new CudaEngineModule(),
+                new MultiThreadingEngineModule()
+        );
     }
 
     private static void loadModules() {
         var shutdownTasks = new ArrayList<Runnable>();
 
-        Collection<EngineModule> engineModules = loadDefaultsModulesConstructs();
+        int enabledBits = 0;
 
-        int finalLoadedModules = 0;
-
-        for (EngineModule engineModule : engineModules) {
-            // Skipped if it shares no bit with the mask or refuses to load. Example: mask 7 and
-            // module bits 4 share bit 4, so canLoad decides.
-            if((loadedModules & engineModule.getModuleBits()) == 0 || !engineModule.canLoad()) {
+        for (EngineModule engineModule : loadDefaultsModulesConstructs()) {
+            if(!shouldEnable(engineModule)) {
                 getCurrentExecutor().getLogger().info("Disabled MultiEngine Module: " + engineModule.getClass().getName());
                 continue;
             }
 
             engineModule.onLoad(shutdownTasks);
             enabledModules.add(engineModule);
-            finalLoadedModules |= engineModule.getModuleBits();
+            enabledBits |= engineModule.getModuleBits();
             getCurrentExecutor().getLogger().info("Enabled MultiEngine Module: " + engineModule.getClass().getName());
-
         }
 
         // Example with DefaultExecutor's mask 2: Tracy (1) and CUDA (4) are skipped, so the mask
         // ends as 2 if multithreading loads, otherwise 0.
-        loadedModules = finalLoadedModules;
+        loadedModules = enabledBits;
 
         // No hook is registered when nothing was added; otherwise one thread runs the tasks in the
         // order the modules added them.
@@ -109,11 +102,21 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdownTasks.forEach(Runnable::run), "MultiEngine Shutdown"));
     }
 
+    /**
+     * A module is enabled only when its bits overlap the requested mask and it agrees to load.
+     * canLoad is not asked for modules the mask leaves out. Example: mask 7 and module bits 4
+     * share bit 4, so canLoad decides.
+     */
+    private static boolean shouldEnable(EngineModule engineModule) {
+        boolean requested = (loadedModules & engineModule.getModuleBits()) != 0;
+        return requested && engineModule.canLoad();
+    }
+
     public static void setExecutor(EngineExecutor engineExecutor) {
-        if(MultiEngine.currentExecutor != null) {
+        if(currentExecutor != null) {
             return;
         }
-        MultiEngine.currentExecutor = engineExecutor;
+        currentExecutor = engineExecutor;
     }
 
     public static EngineExecutor getCurrentExecutor() {
